The shop tests that change AppStore prices each restore the old entry by hand in a finally block. They put back whatever put or remove returned. If an ID had no price before the test, that restore leaves the ID mapped to null instead of removing it. Because the one AppStore instance is shared by every test in the JVM, later tests would then see a different price list. These tests need one way to override or drop a price that puts the list back exactly as it was. That should include IDs that had no price and bodies that fail. The restore itself should be covered by tests. The first collection's line in Shop2 should also get the same large-price check as the second.

Two tests change the shared price list today. shop2LargePricePerItem calls prices.put(ES + "coleccion2", ...) and keeps the returned entry. In finally it calls prices.put with that entry again. shop2MissingPriceHidesLoading calls prices.remove(ES + "promo") and in finally puts the removed entry back. Both rely on the entry having been there before. When it was not, put and remove return null, and the finally block calls prices.put(id, null). That leaves a key that maps to null where there was no key at all.

That difference matters for this store. The comment in the missing-price test says queryPrices skips any ID with no price. Whether it also skips an ID that is present but mapped to null is a separate question, and it probably reads the entry's micros and currency without checking. So a later test could fail in an unrelated place because an earlier test "restored" a price that never existed. The two current overrides target IDs the tests assume are present, but nothing checks that. Each new test that copies the pattern would carry the same gap.

I want one helper that owns the override and the restore. I'll name it withPrice. It takes the ID, the entry to install, and a body to run. A null entry means the ID has no price for the run. Before changing anything it records whether the ID was in the list with containsKey. It then removes or puts and keeps the previous value. In finally it puts the previous value back if the key was there, and removes the key if it was not. prices is probably a Map keyed by product ID, since put and remove are called on it with those arguments and return the Object[] entry. So containsKey is available.

The body needs its own small interface whose run method throws Exception. A Runnable won't do, because shop2 is declared to throw Exception and the bodies call it. The helper is declared to throw Exception as well, so an assertion error or a checked exception from the body reaches the test unchanged after the list has been restored. The waitFor lambdas inside the bodies keep working. The MainActivity local is declared once inside the body and never reassigned, so it stays effectively final.

I considered leaving the try/finally inline in each test and adding a containsKey check there. That means the same three-way logic in every test that touches prices, and the two existing tests already show how easily it is written slightly wrong. A JUnit @After that resets the whole list would also work, but this file has no snapshot of the list to reset to. The comment at the top of the file already frames restoring as each test's own duty. The helper keeps that framing and puts the care in one place. That comment says tests "put the previous entry back in finally", which will no longer be accurate, so it has to describe the helper and the removal of IDs that had no price.

Both existing tests keep their checks unchanged. shop2LargePricePerItem still installs {9900000000L, "COP"} for ES + "coleccion2". It still waits for btnBuy2 to contain "9900.00" and asserts that txtDesc2 ends with " 9900.00 cada". shop2MissingPriceHidesLoading still drops ES + "promo" and finds the last child of the content view. It asserts that child is a ProgressBar, waits for it to stop being visible, and still requires txtDescAll and txtDesc1 to be empty together. Only the way the override is installed and undone changes, and the comments that explained put's and remove's return values are rewritten to match.

Take the missing-price test as an example. Today, if ES + "promo" is present with {2990000, ...} (the shop2PricesAndOwnedLine comment gives that value), remove returns that array and finally puts it back. With the helper the outcome is the same: containsKey is true, so the same array object goes back. Now suppose the ID were absent. Today remove returns null and finally installs promo → null. With the helper, containsKey is false, so finally calls remove and the key stays absent. The list ends exactly as it started.

The helper needs tests of its own, because every price test will depend on it. The first one reads the current entry for ES + "promo" and asserts it is not null. It then runs withPrice with a null entry and a body that checks the key is gone and throws an IllegalStateException. The test expects that exception to come out, with fail() if it does not. fail throws an AssertionError, which the catch does not swallow. Afterwards it asserts with assertSame that the very same array is back under the key. That pins down two things: the restore happens in finally, and it restores the original object, not a copy or null.

The second test covers the case the old pattern got wrong. It picks an ID under the ES prefix that is not in the list and asserts that first with containsKey, so the test cannot silently pass against a list that happens to hold it. It overrides the ID with {1000000L, "EUR"} and checks inside the body that the entry is readable. Then it asserts the key is absent again. A second run with a null entry checks that "removing" an unknown ID also leaves no key behind. I use a made-up ID deliberately, because that is the only way to exercise the absent-key path without disturbing real products.

While I'm on the large-price path, only the second collection's line is checked. The comment says 9900000000 micros is above Integer.MAX_VALUE (2147483647), so an int would wrap. txtDesc1 is the first collection's counterpart, already read in the missing-price test. If only one of the two lines carried the amount as a long, the present test would not notice. So I add the same override for ES + "coleccion1" with shop2(""), so nothing is granted. The test waits for txtDesc1 to end with " 9900.00 cada", which is the format txtDesc2 shows for the same price. It also asserts that lineColl1 is visible. That matches shop2PricesAndOwnedLine, where the line of an ungranted collection stays visible.

There are edge cases in the helper itself. If the body replaces the entry again, finally still restores the value recorded before the body ran, which is what a caller wants. Nesting withPrice calls for different IDs works because each call restores only its own key. Nesting for the same ID unwinds in reverse order, so the outer call's recorded state wins at the end. An entry of null inside the map before the call counts as present, and it is restored as null. That is the honest reproduction of what was there.

Nothing outside this class is touched. tapLocked, shop2, text and the R ids keep their shapes, and the new helpers are package-private statics beside the existing helpers, in the same style as tapLocked and shop2. AppStore, AppTestSupport and ZUProductManager are called only as the file already calls them, plus Map methods on prices. The expected strings come from values and formats these tests already assert.

@@ -4,8 +4,8 @@
  * with AppTestSupport.newProcess, opens MainActivity with start(lang) from MainActivityTest and
  * reads the current fragment with frag. tapLocked taps the second home thumbnail. shop2 grants an
  * owned ID and attaches Shop2Fragment for the product ES + "cepillandolosdientes". Tests that edit
- * prices put the previous entry back in finally, because the one AppStore instance is shared by
- * every test in the JVM.
+ * prices go through withPrice, which puts the previous entry back in finally, or removes the ID
+ * again if it had no price, because the one AppStore instance is shared by every test in the JVM.
  */
 package br.com.belvizo.turmadoseulobato;
 
@@ -40,6 +40,32 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Body run by withPrice while a price entry is overridden. */
+    interface PriceBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the AppStore price of id set to entry, or with no price at all when entry is
+     * null. Afterwards the list is put back as it was: the previous entry is restored, and an ID
+     * that had no price before is removed again instead of being left mapped to null.
+     */
+    static void withPrice(String id, Object[] entry, PriceBody body) throws Exception {
+        boolean had = AppStore.getInstance().prices.containsKey(id);
+        Object[] previous = entry == null
+                ? AppStore.getInstance().prices.remove(id)
+                : AppStore.getInstance().prices.put(id, entry);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                AppStore.getInstance().prices.put(id, previous);
+            } else {
+                AppStore.getInstance().prices.remove(id);
+            }
+        }
     }
 
     static MainActivity tapLocked(String lang) throws Exception {
@@ -78,6 +104,35 @@
         AppTestSupport.waitFor(() -> text(a, R.id.pr_btn_buy).contains("9.90"));
     }
 
+    /** withPrice puts an overridden entry back as the same object, even when the body fails. */
+    @Test
+    public void priceOverrideIsRestoredAfterFailure() throws Exception {
+        Object[] promo = AppStore.getInstance().prices.get(ES + "promo");
+        assertNotNull(promo);
+        try {
+            withPrice(ES + "promo", null, () -> {
+                assertFalse(AppStore.getInstance().prices.containsKey(ES + "promo"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertSame(promo, AppStore.getInstance().prices.get(ES + "promo"));
+    }
+
+    /** withPrice leaves no entry behind for an ID that had no price, rather than mapping it to null. */
+    @Test
+    public void priceOverrideOfUnknownIdLeavesNoEntry() throws Exception {
+        String id = ES + "sinprecio";
+        assertFalse(AppStore.getInstance().prices.containsKey(id));
+        withPrice(id, new Object[]{1000000L, "EUR"}, () ->
+                assertNotNull(AppStore.getInstance().prices.get(id)));
+        assertFalse(AppStore.getInstance().prices.containsKey(id));
+        withPrice(id, null, () -> assertNull(AppStore.getInstance().prices.get(id)));
+        assertFalse(AppStore.getInstance().prices.containsKey(id));
+    }
+
     static MainActivity shop2(String owned) throws Exception {
         MainActivity a = start("es");
         // The grant happens before the fragment is attached, so its price query already sees that
@@ -110,26 +165,31 @@
     /** Shop2: a price above 2147 units of its currency keeps its amount per item. */
     @Test
     public void shop2LargePricePerItem() throws Exception {
-        // put returns the previous entry, which is kept so that finally can restore it. 9900000000
-        // micros is above Integer.MAX_VALUE (2147483647), so the amount is only right if it is
-        // carried as a long; queryPrices formats it as 9900.00.
-        Object[] coll2 = AppStore.getInstance().prices.put(ES + "coleccion2", new Object[]{9900000000L, "COP"});
-        try {
+        // 9900000000 micros is above Integer.MAX_VALUE (2147483647), so the amount is only right
+        // if it is carried as a long; queryPrices formats it as 9900.00.
+        withPrice(ES + "coleccion2", new Object[]{9900000000L, "COP"}, () -> {
             MainActivity a = shop2("");
             AppTestSupport.waitFor(() -> text(a, R.id.btnBuy2).contains("9900.00"));
             assertTrue(text(a, R.id.txtDesc2).endsWith(" 9900.00 cada"));
-        } finally {
-            AppStore.getInstance().prices.put(ES + "coleccion2", coll2);
-        }
+        });
+    }
+
+    /** Shop2: the first collection's line also keeps a price above 2147 units per item. */
+    @Test
+    public void shop2LargePriceFirstLine() throws Exception {
+        withPrice(ES + "coleccion1", new Object[]{9900000000L, "COP"}, () -> {
+            MainActivity a = shop2("");
+            AppTestSupport.waitFor(() -> text(a, R.id.txtDesc1).endsWith(" 9900.00 cada"));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.lineColl1).getVisibility());
+        });
     }
 
     /** Shop2 with the bundle's price missing: rows stay empty and the loading indicator goes. */
     @Test
     public void shop2MissingPriceHidesLoading() throws Exception {
-        // remove returns the removed entry for restoring. queryPrices skips any ID with no price,
+        // A null entry removes the price for the run. queryPrices skips any ID with no price,
         // so the promo gets no answer at all.
-        Object[] promo = AppStore.getInstance().prices.remove(ES + "promo");
-        try {
+        withPrice(ES + "promo", null, () -> {
             MainActivity a = shop2("");
             ViewGroup c = a.findViewById(android.R.id.content);
             // The loading indicator is taken to be the last child added to the activity's content
@@ -139,8 +199,6 @@
             AppTestSupport.waitFor(() -> l.getVisibility() != View.VISIBLE);
             // Joining the two texts makes one assertion require both of them to be empty.
             assertEquals("", text(a, R.id.txtDescAll) + text(a, R.id.txtDesc1));
-        } finally {
-            AppStore.getInstance().prices.put(ES + "promo", promo);
-        }
+        });
     }
 }
